The test helper that drives the agent and stand-in server JVMs does not notice when a child has ended. If a child exits early, for example because the stand-in server fails to start, every wait on it still polls until its full timeout before failing. Typing into a dead child fails with a bare pipe error that omits the output. The output may also lack the child's last lines right after its exit code is read. Closing kills the child without waiting, so it can still hold its folder or port when the next test begins.

ChildProcess starts a child JVM, copies its merged output line by line into a StringBuffer from a daemon thread, and lets the test type into its standard input. Waiting is done by polling: waitFor loops while count(text) is below the wanted number, sleeps 100 ms between checks, and fails with the whole buffer once the deadline set from the seconds argument has passed. The reader thread is a local variable in the constructor, so nothing after construction can tell whether it has finished copying.

The gap is that none of this asks whether the child is still running. Once the child has exited and its output stream is drained, the buffer can never grow again, yet waitFor keeps sleeping until the deadline. standIn calls waitFor("listening on", 60), so if the stand-in server source fails to compile or the server dies on startup, the test sits for sixty seconds and then reports "waited 60 s for \"listening on\" (1 times)", which hides the real cause: the child has already ended with a nonzero code. The same holds for waits on the agent's console.

There are two smaller relatives of the same gap. exitCode returns as soon as process.waitFor reports the exit, but the reader thread may still be appending the child's final lines, so a count taken right after it can miss them. And close only calls destroyForcibly, which starts the kill but does not wait for it; the tests open agents in try-with-resources and then immediately start another agent in the same home folder, or reuse a port, so a child that is still dying can keep its files or its socket for a moment longer.

The core of the fix is knowing when the output is final. That is the case only when both the process has exited and the reader thread has ended, because the reader stops when readLine returns null or a read fails. So I make the reader a field, keep the existing lambda and daemon setting, and add a private check that returns false while process.isAlive() is true, and otherwise joins the reader for a short grace period and reports whether it has ended. If the stream stays open longer than that, which could happen if a grandchild inherited it, the check says the child is still running and the wait simply goes on as it does today; a fail-fast that might fire on incomplete output would be worse than a slow one.

In waitFor, I put this check ahead of the deadline check inside the loop. When it says the child has ended, I take the count once more, because lines may have arrived during the join. If the count now reaches the wanted number, the wait returns normally; otherwise it fails at once with the exit code, the number of matches found and the whole output. Taking the count again is important: the loop head saw too few matches, but the last line might have been the one the test was waiting for.

I considered checking only process.isAlive() and failing right away. That would race with the reader: the process can be gone while its final lines still sit in the pipe, and the test would then fail on a message that was in fact printed. Joining the reader is what makes the count trustworthy. I also considered having the reader thread itself record the end, with a volatile flag, but Thread.isAlive and join already express exactly that without new state.

For exitCode, after process.waitFor confirms the exit, I join the reader with the same grace period before returning exitValue. Callers get the same code as before, and any count taken afterwards sees the child's whole output. The existing comment about fail throwing before exitValue stays true, since the join comes after that check.

For type, writing into a child that has exited fails with an IOException about a broken pipe or a closed stream, or, worse, may land in an OS buffer and be silently lost. A check of process.isAlive() before writing lets the helper fail with the exit code and the output instead, which says why the agent stopped listening. It remains racy in principle, since the child can die just after the check, but in that case behaviour is no worse than today.

For close, I keep destroyForcibly first and then wait for the process with a bounded timeout, and if it has ended, join the reader briefly. close is declared without exceptions by AutoCloseable's override here, so an InterruptedException is caught and the interrupt flag restored rather than swallowed. If the kill takes longer than the bound, close returns anyway, so a stuck child cannot hang the test suite at teardown; that is no worse than now.

The timeouts become two named constants, one for how long close waits and one for the reader's grace period. A second for the reader is generous, since after the pipe closes it only has to append what is already buffered, and ten seconds for a forced kill is far more than a JVM needs. Keeping them as constants avoids scattering literal values through several methods.

Edge cases: a wait with times of zero never enters the loop, as before. A wait on a process that exited after printing the text enough times returns at the loop head as before, without consulting the new check. A wait on a live child behaves exactly as today, except for one isAlive call per poll. Each failed wait on an ended child whose stream closes within the grace period costs at most the grace period before it fails. Overlapping-match counting in count is untouched, and the failure texts for the timeout case stay the same.

To make an example concrete: today, with a stand-in server that exits with a nonzero code right after starting, standIn polls about 600 times over 60 seconds and fails with the timeout message. Under the new lines, the first poll after the exit finds the process dead, joins the reader, recounts zero matches of "listening on", and fails immediately with a message stating the exit code, "found 0" and the compiler or server output. With an agent that printed its last line just before exiting and a test waiting for that line, the new recount after the join finds one match and the wait returns instead of failing.

What the existing tests rely on still holds: waitFor, count, type, exitCode and close keep their signatures, successful waits return as before, and exitCode returns the same value. A test of the helper itself should pin down that waiting for text that never comes from a child that has exited fails well before the timeout and names the exit code, and that a line printed immediately before exit is still counted. The header comment and the waitFor documentation also need to say that a wait ends early once the child is gone, and that close now waits for the child to end.

@@ -2,9 +2,11 @@
  * Starts a child JVM in a given folder, merges its error stream into its output, and collects
  * every output line in a shared buffer from a daemon thread, while the test types lines into its
  * standard input. Tests wait by counting occurrences of a text in the whole buffer. Matches
- * accumulate over the run, so waiting for a repeated message needs the expected count. close kills
- * the process forcibly, which ends any child that a test left running when try-with-resources
- * exits.
+ * accumulate over the run, so waiting for a repeated message needs the expected count. Once the
+ * child has exited and its whole output is read, a wait that can no longer succeed fails at once
+ * with the exit code instead of running out its time. close kills the process forcibly and waits
+ * for it to end, which ends any child that a test left running when try-with-resources exits, so
+ * that it no longer holds its folder or its port.
  */
 package com.cybevo.je.zbot;
 
@@ -39,13 +41,23 @@
 	 */
 	final StringBuffer output = new StringBuffer();
 	private final Writer input;
+	/**
+	 * The daemon thread that copies the child's output into the buffer. Once it has ended, the
+	 * buffer holds everything the child will ever print.
+	 */
+	private final Thread reader;
+
+	/** How long close waits for a killed child to end. */
+	private static final int CLOSE_SECONDS = 10;
+	/** How long the reader may take to copy the last lines after the child has exited. */
+	private static final long READER_GRACE_MILLIS = 1000;
 
 	ChildProcess(File folder, String... command) throws IOException {
 		process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
 		input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
 		// The thread ends when the stream closes, and a read error simply ends it. Lines are
 		// stored with '\n' whatever the platform separator is, so the expected texts use '\n'.
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 				for (String line; (line = lines.readLine()) != null;) {
 					output.append(line).append('\n');
@@ -89,14 +101,31 @@
 	}
 
 	void type(String text) throws IOException {
+		// A child that has ended reads nothing more, so say why instead of failing on a broken pipe.
+		if (!process.isAlive()) {
+			fail("cannot type \"" + text + "\": the child exited with code " + process.exitValue() + " in:\n" + output);
+		}
 		input.write(text + "\n");
 		input.flush();
 	}
 
-	/** Waits until the output holds the text the given number of times. */
+	/**
+	 * Waits until the output holds the text the given number of times. Once the child has ended and
+	 * its whole output is read, the count cannot grow, so the wait fails at once instead of running
+	 * out the time.
+	 */
 	void waitFor(String text, int times, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (count(text) < times) {
+			if (ended()) {
+				// The reader has ended, so this count is final; the last lines may hold the text.
+				int found = count(text);
+				if (found >= times) {
+					return;
+				}
+				fail("the child exited with code " + process.exitValue() + " before \"" + text + "\" appeared " + times
+						+ " times (found " + found + ") in:\n" + output);
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("waited " + seconds + " s for \"" + text + "\" (" + times + " times) in:\n" + output);
 			}
@@ -118,16 +147,43 @@
 		return n;
 	}
 
+	/**
+	 * True once the child has exited and the reader has copied its last line. The reader is given
+	 * a moment to finish, and if the stream stays open longer, for example because a grandchild
+	 * holds it, the child counts as still running so that a wait goes on as before.
+	 */
+	private boolean ended() throws InterruptedException {
+		if (process.isAlive()) {
+			return false;
+		}
+		reader.join(READER_GRACE_MILLIS);
+		return !reader.isAlive();
+	}
+
 	int exitCode(int seconds) throws InterruptedException {
 		// fail throws, so exitValue is reached only after the process has exited.
 		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
 			fail("still running after " + seconds + " s:\n" + output);
 		}
+		// The last lines may still be on their way to the buffer; once the reader has ended, counts
+		// taken after this call see the child's whole output.
+		reader.join(READER_GRACE_MILLIS);
 		return process.exitValue();
 	}
 
+	/**
+	 * Kills the child and waits for it to end, so that it no longer holds the folder's files or its
+	 * port when the next test starts. An interrupt stops the wait and stays set for the caller.
+	 */
 	@Override
 	public void close() {
 		process.destroyForcibly();
+		try {
+			if (process.waitFor(CLOSE_SECONDS, TimeUnit.SECONDS)) {
+				reader.join(READER_GRACE_MILLIS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
